On the match selection screen the small indicator under the tab bar only moves when a tab becomes selected, and then it jumps straight to its new place. While a user drags between pages it stays still under the old tab, so it looks detached from the content. Please make the indicator slide along with the pages, both during a swipe and while the pager animates after a tab tap. It should rest in the same spots as today, start under the first tab, and the visibility event sent on tab selection should not change.

Today the indicator has exactly two triggers: the call at the end of setupViewPager that puts it under the first tab, and the call in onTabSelected. Both go through moveIndicatorTo, which takes a whole tab index and posts a single setX. Nothing in between is ever expressed, so the indicator can only stand under one of three thirds of the bar and jumps from one to another.

The cause is the kind of input, not the arithmetic. A tab selection is a discrete event, while a swipe is continuous. The pager already reports the continuous value: its page change listener delivers a position and a fractional offset on every scroll step, and those two added together are a tab index with a fraction. If moveIndicatorTo accepts that as a float, the existing centring formula carries over nearly as it stands.

Take the example from the existing comment: a bar 900 wide and an indicator 60 wide. Under tab 0 the present formula gives 0 + 150 - 30 = 120, and under tab 1 it gives 420. Halfway through a drag from the first page to the second, the indicator is still at 120 if no selection has happened yet, or at 420 if one has. With a position of 0.5 the new formula gives 300 * 0.5 + 150 - 30 = 270, exactly midway.

I want the resting places to stay identical, including the rounding. The present code divides the width by 3 and by 6 as integers, so I keep those integer divisions and only multiply the result by the float. With a width of 1000 and tab 2, both versions give 333 * 2 + 166 - 30 = 802. Dividing in floating point would be a little more exact, but it would shift settled positions by a fraction for no visible gain, and that is not what is being asked.

One alternative is to keep the call in onTabSelected and animate the indicator towards the new tab with a property animator. That gives a glide after a tap, but it still does nothing while a finger is dragging, and its duration and easing would have to be tuned to resemble the pager's. Following the scroll position handles both cases with one mechanism and cannot drift away from the page. It also covers a tap from the first tab to the third, because the pager reports the intermediate positions as it scrolls past the second page.

For that reason the call in onTabSelected has to go, not merely be supplemented. The selection probably arrives at the start of the settling animation, so moving the indicator there would throw it to the final spot, and the next scroll report would pull it back. The other two statements in that callback stay: selectedTab is still recorded there, and the VisibilityHolder is still posted at the same moment with the same condition.

Posting needs some thought as well. The present method always posts, because the first call comes before the views are measured. For scroll reports I prefer to set the position directly, since a posted move can land later than the page it is supposed to track. The deferred path is then only needed for the initial placement, so I split it into its own small method.

That split creates an ordering risk. If the pager is restored to a later page when the view is rebuilt, it probably reports that page during its first layout, and the deferred initial placement may run afterwards. A deferred move with a hard-coded 0 would then drag the indicator back under the first tab. So I remember the last reported position in a field, and the deferred run reads that field when it executes. setupViewPager resets the field to 0, because the same fragment instance may build its view more than once.

A scroll report that arrives before the tab bar has a width computes a meaningless x for a moment, but the deferred run recomputes it from the remembered position once the sizes are known. The page listener is attached to the pager held by the current binding, so a rebuilt view gets its own and they do not pile up on one pager. The class comment says that each tab selection moves the indicator, which stops being true, so it needs rewording. RelationMatchActivity creates this fragment with types 1 and 2, and nothing about that call changes.

A test should lay the view out at a known width and check x for scroll positions 0, 0.5, 1 and 2 against the formula, with the whole positions equal to today's values. It should also check that selecting a tab alone does not place the indicator ahead of the pager, that the event is true only for the first tab with matchType 1, and that a view restored on the third page ends with the indicator under the third tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed child pages for one sport, chosen in onCreate from matchType. setupViewPager
- * wires the pager, the tabs and a separate indicator view. Each tab selection moves the indicator
- * and posts a VisibilityHolder on EventBus that is true only for the first tab when matchType is
+ * wires the pager, the tabs and a separate indicator view. The indicator follows the scroll
+ * position of the pager, so it slides during a swipe and after a tab tap. Each tab selection
+ * posts a VisibilityHolder on EventBus that is true only for the first tab when matchType is
  * 1. The same event is posted when this fragment becomes visible to the user, but only after
  * onActivityCreated has run.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sylevo.caibo.R;
@@ -140,20 +142,34 @@
      */
     int selectedTab = 0;
 
-    private void moveIndicatorTo(int selectedTab) {
-
+    /**
+     * Last position given to moveIndicatorTo, counted in tabs. A fraction means the pager is
+     * between two pages.
+     */
+    private float indicatorPosition = 0;
+
+    private void moveIndicatorTo(float position) {
+
+        indicatorPosition = position;
+
+        // Centres the indicator under the given position of the tab bar. For example, width 900,
+        // position 1 and indicator 60 give 300 + 150 - 30 = 420, and position 0.5 gives 270.
+        // The integer divisions keep x whole whenever a page is at rest.
+        int tabWidth = binding.tabLayout.getWidth()/3;
+        float x = tabWidth * position + binding.tabLayout.getWidth()/6 - binding.indicator.getWidth() / 2;
+        binding.indicator.setX(x);
+    }
+
+    private void placeIndicatorAfterLayout() {
+
+        // The post moves the width reads out of onViewCreated, where the views are not yet
+        // measured. The position is read late, so a page reported in the meantime is kept.
         binding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-
-                // Centres the indicator under the chosen third of the tab bar. For example, width
-                // 900, tab 1 and indicator 60 give 300 + 150 - 30 = 420. The post moves the width
-                // reads out of onViewCreated, where the views are not yet measured.
-                int x = binding.tabLayout.getWidth()/3 * selectedTab + binding.tabLayout.getWidth()/6 - binding.indicator.getWidth() / 2;
-                binding.indicator.setX(x);
+                moveIndicatorTo(indicatorPosition);
             }
         });
-
     }
 
     private void setupViewPager() {
@@ -171,7 +187,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 selectedTab = tab.getPosition();
-                moveIndicatorTo(selectedTab);
+                // The indicator is left to the page listener below. Moving it here would make it
+                // jump ahead of the pager.
                 EventBus.getDefault().post(new VisibilityHolder(matchType==1 && selectedTab == 0));
             }
 
@@ -186,9 +203,27 @@
             }
         });
 
-        // Starts on the first page and places the indicator there directly, matching selectedTab's
-        // initial 0.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicatorTo(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Starts on the first page and places the indicator there once the views are measured,
+        // matching selectedTab's initial 0.
         binding.viewPager.setCurrentItem(0);
-        moveIndicatorTo(0);
+        indicatorPosition = 0;
+        placeIndicatorAfterLayout();
     }
 }
